The silver crown's armor names are typed out as full string literals in several places: the four holder annotations, the helmet's translation key and registry name, and the inventory model binding. A typo in any one of them would silently break injection or model lookup. The names should be written once and derived everywhere else, while every resulting name stays exactly what it is today.

Today the helmet's identity exists as four separate literals. The holder annotation reads "costumemes:crownsilverhelmet". The item chain passes "crownsilverhelmet" twice, once as the translation key and once as the registry name. registerModels builds its ModelResourceLocation from "costumemes:crownsilverhelmet" again. The body, legs and boots holders repeat the same "costumemes:crownsilver" stem with their own suffixes. Nothing ties these strings together. If the registry name changes and the holder does not, Forge probably leaves helmet null. registerModels would then hand a null item to ModelLoader, and nothing would flag the mismatch at compile time.

I want the namespace, the stem and the full helmet name to each be a private static final String declared once above the holders. Everything else should be built from them. The holder annotations need compile-time constants. A concatenation of constant String variables is itself a constant expression, so DOMAIN + ":" + HELMET_NAME is legal as an annotation value. I could instead build the model location from helmet.getRegistryName(). I am not doing that because it would make registerModels depend on injection having produced a non-null item for one more reason. Plain constants keep the binding independent of registration order. The constants are private, so callers that read helmet, body, legs or boots see no change.

The constants go above the Javadoc that documents helmet, so that comment stays attached to the field it describes. The anonymous ItemArmor lives inside a lambda in the outer class, and it can read the private static constants directly. The armor material's texture name "costumemes:unn" and the texture path in getArmorTexture are not helmet names, so they stay as they are. The existing comments about chaining the key, registry name and tab, and about binding metadata 0 to the inventory variant, remain accurate.

Take the helmet as an example. The holder value is currently the literal "costumemes:crownsilverhelmet". With the constants it is DOMAIN ":" plus NAME "crownsilver" plus "helmet", which gives the same "costumemes:crownsilverhelmet". The translation key and registry name both stay "crownsilverhelmet", so the lang key and the saved-world registry entry are untouched. For the body, "costumemes:crownsilverbody" becomes DOMAIN + ":" + NAME + "body", which yields the identical string. No stored format or server-visible name changes.

A test should check three things. The helmet registers under costumemes:crownsilverhelmet. The helmet holder is non-null after registration. The inventory model resolves to costumemes:crownsilverhelmet#inventory. Together these confirm that the derived strings match the previous literals character for character.

@@ -33,16 +33,26 @@
 public class ItemCrownSilver extends ElementsCostumemesMod.ModElement {
 
     /**
+     * Namespace of the armor entries this element registers and binds.
+     */
+    private static final String DOMAIN = "costumemes";
+    /**
+     * Stem shared by the four armor names; each slot appends its own suffix.
+     */
+    private static final String NAME = "crownsilver";
+    private static final String HELMET_NAME = NAME + "helmet";
+
+    /**
      * Forge injects the registered helmet here, and it is null before registration. registerModels
      * reads it.
      */
-    @GameRegistry.ObjectHolder("costumemes:crownsilverhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("costumemes:crownsilverbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "body")
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("costumemes:crownsilverlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "legs")
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("costumemes:crownsilverboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "boots")
     public static final Item boots = null;
 
     public ItemCrownSilver(ElementsCostumemesMod instance) {
@@ -81,14 +91,14 @@
                 // The texture is the same for every slot and layer type.
                 return "costumemes:textures/crown_silver.png";
             }
-        }.func_77655_b("crownsilverhelmet").setRegistryName("crownsilverhelmet").func_77637_a(TabCostumemes.tab));
+        }.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabCostumemes.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Binds metadata 0 to the inventory variant of the helmet's model resource.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:crownsilverhelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(DOMAIN + ":" + HELMET_NAME, "inventory"));
     }
 
     /**
